The NFC receiver only reacts when Android dispatches a tag as NDEF-discovered. If a tag reaches it through the tech-discovered or plain tag-discovered dispatch, for example a blank or non-NDEF card, the activity closes silently and the script never hears about it. The receiver should accept all three NFC dispatch actions, so that "onnfctagdiscovered" runs for any tag the app is routed. When the app has to be relaunched, the intent should also record which action delivered the tag, under the "nfcAction" extra, next to "nfcTag". That lets the restarted app tell the cases apart.

In onCreate the receiver reads the intent action through IntentUtils.getAction and compares it with NfcAdapter.ACTION_NDEF_DISCOVERED using TextUtils.equals. Any other action returns straight away, and the finally block finishes the activity. The tag handling after that point does not depend on NDEF at all. It takes the Tag from NfcAdapter.EXTRA_TAG, makes sure the app is alive through runAppIfDead, wraps the tag in NfcTagScriptWrapper and runs the "onnfctagdiscovered" task. So the only thing stopping a tech-discovered or tag-discovered dispatch is that one equality check.

This is a real gap in what the activity is for. Android tries NDEF_DISCOVERED first, then TECH_DISCOVERED, then TAG_DISCOVERED. A tag with no NDEF message, or one whose NDEF payload matches no filter, comes in through one of the later two. The platform puts EXTRA_TAG in all three cases, so the existing null check on tagId still holds and nothing after it needs to change.

I want the set of accepted actions in one place rather than a chain of TextUtils.equals calls inline. I'll add a private static array of the three NfcAdapter action constants, in dispatch order, and a small private static isSupportedAction helper that loops over it with TextUtils.equals. That keeps the null behaviour already in place, since TextUtils.equals(null, x) is false. An intent with no action is still rejected exactly as now. Using a switch on the string would be shorter, but it would throw on a null action, which the current code tolerates. So the loop is the safer choice.

The second part concerns the relaunch path. runAppIfDead puts the tag under "nfcTag", sets "executeOnRecovery" and "executeOnMessage", and starts the launch activity. Once three actions can lead here, the restarted app cannot tell how the tag arrived. I'll add a public constant EXTRA_NFC_ACTION with the value "nfcAction" and put the action in the relaunch intent under it. The new key is purely additive, and the existing extras keep their keys and values. Code that reads the relaunch intent and does not know about "nfcAction" simply ignores it.

runAppIfDead(Tag) is public, so other code may call it and I keep it with the same signature and return contract. It now delegates to a new runAppIfDead(Tag, String action) with NfcAdapter.ACTION_NDEF_DISCOVERED. Before this change, NDEF was the only action that could reach the method from onCreate, so that default describes what old callers have always meant. The only difference they can notice is the extra "nfcAction" entry on the relaunch intent. onCreate calls the two-argument form with the action it actually received.

I considered also passing the action as a second argument to the "onnfctagdiscovered" script event. That would change what existing script handlers receive in their argument array, so I leave the event's arguments as the single wrapper. The script still learns about the tag through the wrapper, and only the relaunch intent carries the action.

Some comments have to change with this. The header says onCreate checks "the action" in a way that implies NDEF only, and mentions only the tag as the carried extra. The runAppIfDead javadoc also mentions only "nfcTag". Both need to describe the three accepted actions and the new extra. The existing comment about the wrapper being built before the company check is still true, so it stays.

Some cases need thinking through. If the action is NDEF_DISCOVERED, behaviour is unchanged, apart from the relaunch intent now also holding "nfcAction" set to that action. If the action is TECH_DISCOVERED but EXTRA_TAG is somehow missing, the existing null check still returns. An unrelated action such as android.intent.action.MAIN is still rejected. The activity's manifest entry probably declares only an NDEF filter. Tech-discovered delivery also needs a tech-list resource, so the manifest still has to be checked for the later dispatches to reach this code. The Java side should accept them regardless.

Two examples show the difference. An intent with action "android.nfc.action.TECH_DISCOVERED" and a tag, while the app is running with a current company: today TextUtils.equals against ACTION_NDEF_DISCOVERED is false, onCreate returns and the activity finishes with no script run. Afterwards isSupportedAction returns true and the "onnfctagdiscovered" task runs with the wrapped tag. The same intent while the app is dead: today nothing is relaunched. Afterwards the launch intent is started with "nfcTag" set to the tag, "nfcAction" set to "android.nfc.action.TECH_DISCOVERED", "executeOnRecovery" true and "executeOnMessage" false.

A test should pin down several things. Each of the three actions gets past the check. A null action and an unrelated action are still rejected. The single-argument runAppIfDead puts ACTION_NDEF_DISCOVERED under "nfcAction". The two-argument form forwards whatever action it is given, and the other extras keep their keys and values.

@@ -1,7 +1,8 @@
 /*
- * Handles an NDEF-discovered NFC intent and hands the tag to script code. onCreate checks the
- * action and the tag, then runAppIfDead either returns the running app or relaunches it with the
- * tag in the intent extras and yields null, which ends this path. With a running app and a current
+ * Handles an NFC dispatch intent and hands the tag to script code. onCreate accepts the
+ * NDEF-discovered, tech-discovered and tag-discovered actions and checks the tag, then
+ * runAppIfDead either returns the running app or relaunches it with the tag and the dispatch
+ * action in the intent extras and yields null, which ends this path. With a running app and a current
  * company, the tag is wrapped and the "onnfctagdiscovered" script task runs asynchronously. The
  * activity finishes in every case, and an exception is logged through the current activity when
  * that activity is an ErrorReporter.
@@ -30,11 +31,46 @@
 
 public final class NfcReceiverActivity extends Activity {
     /**
-     * Returns the live app object when one exists. Otherwise it starts the package's launch
-     * activity in a cleared new task, carrying the tag under "nfcTag", and returns null so the
-     * caller stops and the relaunched app receives the tag instead.
+     * Key under which the relaunch intent carries the NFC dispatch action that delivered the tag.
+     */
+    public static final String EXTRA_NFC_ACTION = "nfcAction";
+
+    /**
+     * NFC dispatch actions accepted by this activity, in the order the platform tries them.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
+
+    /**
+     * Tells whether the given action is one of the NFC dispatch actions handled here. A null
+     * action is never supported.
+     */
+    private static boolean isSupportedAction(final String action) {
+        for (final String supported : SUPPORTED_ACTIONS) {
+            if (TextUtils.equals(action, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as runAppIfDead(Tag, String) with the NDEF-discovered action.
      */
     public IXoneApp runAppIfDead(final Tag tagId) {
+        return runAppIfDead(tagId, NfcAdapter.ACTION_NDEF_DISCOVERED);
+    }
+
+    /**
+     * Returns the live app object when one exists. Otherwise it starts the package's launch
+     * activity in a cleared new task, carrying the tag under "nfcTag" and the dispatch action
+     * under "nfcAction", and returns null so the caller stops and the relaunched app receives
+     * the tag instead.
+     */
+    public IXoneApp runAppIfDead(final Tag tagId, final String action) {
         final AppContext appContext = (AppContext) getApplicationContext();
         final IXoneApp xoneApp = appContext.getXoneApp();
 
@@ -55,6 +91,7 @@
         intent.putExtra("executeOnRecovery", true);
         intent.putExtra("executeOnMessage", false);
         intent.putExtra("nfcTag", tagId);
+        intent.putExtra(EXTRA_NFC_ACTION, action);
 
         appContext.startActivity(intent);
         return null;
@@ -68,7 +105,7 @@
             final Intent receivedIntent = getIntent();
             final String action = IntentUtils.getAction(receivedIntent);
 
-            if(!TextUtils.equals(action, NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+            if(!isSupportedAction(action)) {
                 return;
             }
 
@@ -77,7 +114,7 @@
                 return;
             }
 
-            final IXoneApp xoneApp = runAppIfDead(tagId);
+            final IXoneApp xoneApp = runAppIfDead(tagId, action);
             if (xoneApp == null) {
                 return;
             }
